In the follow-up list, refreshing while a further page is still loading lets that older page arrive afterwards and land in the refreshed list, so the next load-more can fetch it again and show patients twice. A refresh should start the list afresh, unaffected by earlier page requests.

onRefresh sets page to 1 and calls loadData, but nothing stops a list request that is already running. Every request goes into the shared disposables, so an older one keeps its subscription, delivers its result through setContent with its own requestPage, and on failure steps the current page back. The counter has been reset while the work belonging to the old count lives on.

Take totalPage 3 and a request for page 2 in flight when the user refreshes. Today page becomes 1 and page 1 is requested too. If page 1 arrives first, the view gets setContent with true, true and then page 2 with false, true. The counter is still 1, so the next load-more probably asks for page 2 again and its entries appear twice. A failure misleads as well: with page 3 in flight, a refresh and then a load-more bring page to 2, and when page 3 fails the handler takes it back to 1 although page 2 is on its way. With the new lines the old request is disposed before page is reset, so neither its result nor its error reaches the handlers.

I keep list requests in a CompositeDisposable of their own. Clearing the shared disposables on refresh would also cancel a free consultation the user has just sent, which has nothing to do with the list. Remembering only the latest request would miss an earlier one when two load-mores overlap. Comparing a counter in both callbacks would work, but leaves useless requests running. clear() rather than dispose() matters, because the container has to accept the request that follows.

detachView has to clear the new container too, otherwise list requests would outlive the view. The comment on requestPage needs narrowing, since a refresh now cancels the request instead of merely overlapping it. A test should hold page 2 open, refresh, release both, and expect a single setContent for page 1; a second should let page 3 fail after a refresh and see no onError. Whether the view ends its load-more indicator when the refresh result comes in still has to be checked.

@@ -11,24 +11,31 @@
     private var mView: FollowUpManageContract.View? = null
     private val disposables = CompositeDisposable()
     /**
+     * Requests for pages of the list, kept apart so that a refresh can cancel them alone.
+     */
+    private val listRequests = CompositeDisposable()
+    /**
      * Pages are numbered from 1; onRefresh resets to it.
      */
     private var page = 1
 
     override fun onRefresh() {
+        // A page requested before the refresh must neither reach the new list nor step the counter
+        // back when it fails.
+        listRequests.clear()
         page = 1
         loadData()
     }
 
     override fun loadData() {
         val requestPage = page
-        disposables.add(mCommonApi.getMyFollowList(page)
+        listRequests.add(mCommonApi.getMyFollowList(page)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .switchMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The page of the request is used, not the page when the result arrives, so a
-                    // refresh or load-more in flight does not change which page this result is
+                    // load-more started meanwhile does not change which page this result is
                     // treated as. The second flag is true while more pages remain, e.g. page 2 of
                     // totalPage 3.
                     mView?.setContent(it, requestPage == 1, requestPage < it.totalPage)
@@ -49,8 +56,9 @@
     }
 
     override fun detachView() {
-        // clear() keeps the CompositeDisposable usable, so the presenter can be attached again and
-        // reload.
+        // clear() keeps both CompositeDisposables usable, so the presenter can be attached again
+        // and reload.
+        listRequests.clear()
         disposables.clear()
         mView = null
     }
